ColorRawDto only carries the raw hex text exactly as the server sends it, so every screen that wants to paint with it has to parse the string itself. That means each place repeats its own handling of the leading '#', short and alpha forms, stray whitespace and bad input, and risks crashing on malformed values. The DTO should offer a single, forgiving way to turn its hex, or any raw hex string, into a packed ARGB color int. Missing or unparseable input should give "no color" rather than an exception. The serialized form and the stored string must not change.

The class holds one nullable field, hex. The serializer decodes and encodes it verbatim. Nothing in the class interprets the text as a color. Parsing is left to whoever reads the field, most likely UI code reached through ExtractedColorsDto, which holds a nullable ColorRawDto and only hashes, serializes and deserializes it. Because the value comes from a remote source, the string can be anything: "#1E88E5", "1e88e5", "#fff", " #80FFFFFF ", an empty string or plain garbage. Each consumer would have to cover all of those, and a naive Color.parseColor-style call throws on bad input.

I want a parsing entry point that lives next to the data. The instance method returns the parsed color for this DTO's hex. A companion method does the same for any raw string, so code that holds a hex outside a DTO can reuse it. Both return a boxed Integer, and null means "no usable color". A primitive with a sentinel would be ambiguous, because every 32-bit value, including 0 (fully transparent black), is a legitimate ARGB color.

I am deliberately not normalizing hex during deserialization or before serialization. The constructor's mask semantics, the decoder loop and the encoder's shouldEncodeElementDefault check stay untouched. The raw string is what the server sent and what might be cached or re-encoded, and rewriting it would change the stored format. Parsing is purely a read-side view. equals and hashCode keep comparing the raw text, so "#fff" and "#FFFFFF" remain unequal DTOs even though they parse to the same color. I am updating the comment on equals to say so, because a reader might otherwise assume color equality.

The accepted forms follow the Android convention, since this is a TV app. The hex may have an optional leading '#' and surrounding whitespace, which is trimmed. It may have 3 digits (RGB), 4 digits (ARGB), 6 digits (RRGGBB) or 8 digits (AARRGGBB). The 3- and 4-digit short forms expand by doubling each nibble, the way CSS and Android do. Forms without alpha become fully opaque by OR-ing in an opaque-alpha constant. I considered CSS's trailing-alpha "#RRGGBBAA" order, but Android's Color parsing uses leading alpha, so that is the less surprising choice here. I am documenting it in the method comment so nobody guesses.

For digits I write a small ASCII-only hex-digit helper instead of using Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth numerals, so a value like "#１２３" would quietly parse. For remote data I would rather reject that. The helper returns -1 for anything outside 0-9, a-f and A-F, and the parser returns null on the first -1.

The accumulation stays in an int. Each digit shifts the running value left by four and ORs in the nibble. For the short forms the same nibble goes in twice. The total shift never exceeds 32 bits: 8 digits × 4 = 32, and 4 doubled digits × 4 = 32. The top bits simply land in the sign bit, which is the correct packed ARGB representation. There is no need for a long.

Here are the edge cases. A null hex returns null, which is also what a DTO decoded from input lacking the hex key yields, because the mask bit stays clear and the constructor stores null. An empty string, or one that is only "#" or whitespace, has length 0 after trimming and stripping and returns null. Lengths 1, 2, 5, 7 and anything above 8 return null. A second '#' inside the digits is not a hex digit and returns null. Only one leading '#' is stripped, so "##fff" fails, which seems right.

Take two examples. For hex "#1E88E5", today the DTO offers nothing beyond the string. With the new method, trimming and stripping leave "1E88E5", six digits, which accumulate to 0x1E88E5 and are OR-ed with 0xFF000000 to give 0xFF1E88E5. For hex "fff", the short form doubles each nibble into 0xFFFFFF and then becomes opaque as 0xFFFFFFFF. " #80FFFFFF " parses to 0x80FFFFFF with its own alpha kept. "#12345" has length 5 and gives null. "zz0000" hits a non-hex character and gives null.

The companion gains a public method, which is additive. Companion.serializer() and the $serializer singleton, the names ExtractedColorsDto relies on, do not change. The constructor signature ColorRawDto(String, int) that the serializer calls is unchanged too. No new imports are needed, because everything used is String and char arithmetic from the standard library.

I also update the class header comment so it mentions the parsing helpers and the fact that the stored text is never rewritten. That keeps the file's description accurate.

Tests should pin down each accepted length with and without '#', including lower- and uppercase letters and surrounding whitespace. They should confirm that the 3- and 6-digit forms come out opaque and that the 4- and 8-digit forms keep their alpha. They should check that "#000" maps to 0xFF000000 and "#0000" maps to 0, which shows that a transparent color is returned as 0 and not as null. A null DTO field, an empty string, bad lengths, non-hex ASCII and fullwidth digits should all give null. A round trip through the serializer should still emit exactly the original string, proving that parsing has no effect on the serialized form.

@@ -5,6 +5,10 @@
  * seen. It hands the string and then the mask to the constructor, which discards the string when
  * the bit is clear. The encoder mirrors this by writing hex only when it is non-null or when
  * defaults are requested.
+ *
+ * The stored hex is never rewritten. To use it as a color, toArgbOrNull() parses it into a packed
+ * ARGB int, and Companion.parseArgb(String) does the same for any raw string. Both return null when
+ * the text is missing or is not a recognised hex color.
  */
 package app.mirerio.tv.data.remote;
 
@@ -33,6 +37,8 @@
 @Serializable
 public final class ColorRawDto {
     public static final Companion Companion = new Companion();
+    // Alpha applied when the hex carries only red, green and blue.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public final String hex;
 
     // Bit 0 of the mask is set when "hex" was present.
@@ -46,6 +52,17 @@
         }
     }
 
+    /**
+     * Parses hex into a packed ARGB color int. Accepted forms, each with an optional leading '#'
+     * and surrounding whitespace, are RGB, ARGB, RRGGBB and AARRGGBB, with alpha first as on
+     * Android. Forms without alpha are made fully opaque, and short forms double each digit.
+     * Returns null when hex is null or not one of these forms. A transparent color is returned as
+     * 0, not null.
+     */
+    public final Integer toArgbOrNull() {
+        return parseHexColor(this.hex);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +72,8 @@
             return false;
         }
         // Null-safe comparison of the single field, so two instances whose hex is null are equal.
+        // The raw text is compared, so "#fff" and "#FFFFFF" differ even though they parse to the
+        // same color.
         return Intrinsics.areEqual(this.hex, ((ColorRawDto) obj).hex);
     }
 
@@ -72,6 +91,51 @@
     @Override
     public final String toString() {
         return "ColorRawDto(hex=" + this.hex + ")";
+    }
+
+    private static Integer parseHexColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        // Short forms write every digit twice, so all forms end as 24 or 32 bits.
+        boolean shortForm = length <= 4;
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = hexDigit(digits.charAt(index));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (shortForm) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    // ASCII-only, so digits from other scripts are rejected rather than read as numbers.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Deprecated
@@ -160,5 +224,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a raw hex color string with the same rules as toArgbOrNull(), returning null when
+         * it is null or not a recognised form.
+         */
+        public final Integer parseArgb(String hex) {
+            return ColorRawDto.parseHexColor(hex);
+        }
     }
 }
